A Flutter page opened in the dialog container can only choose its height through its URL. As soon as it does, the window spans the full screen width, and its position on screen cannot be chosen at all, so narrow cards and bottom panels are not possible. Let the URL also carry `f_container_width`, in dp and never wider than the screen, and `f_container_gravity`, one of `top`, `center` or `bottom`. Each should work alone or combined with the height. Unusable values of the two new parameters are ignored, and URLs without them must look as they do today.

The dialog takes its geometry from the page URL, but only one dimension of it. `onCreate` looks up `f_container_height`, and if the value is a string it is parsed into `containerHeight`. `onResume` then checks `containerHeight > 0` and calls `setLayout` with the full screen width and the height converted from dp to pixels. Nothing else about the window is read from the URL, so a page author who wants a narrow card or a panel resting on the bottom edge has no means of asking for it.

The gap is a matter of coverage, not of a broken calculation. The first argument to `setLayout` is always `ActivityUtils.getScreenWidth(getActivity())`, and `onResume` never touches the window's gravity. Choosing a height therefore forces a full-width window as a side effect, and a page that only wants to be narrower cannot say so without a height, and even with one it is ignored.

The URL is the right place for the new options, because the height already travels there and the caller in `FlutterNavigator` passes `uri.toString()` to `showDialog`. Whatever query the page link carries reaches the fragment without any new argument. Adding an overload of `showDialog` with width and position would split the geometry between two channels and would need that caller to change too. Two more query parameters named in the style of `f_container_height` keep everything in one place.

The present lookup chains `getQueryParams`, `getQueryMap` and `get` in a single expression. I move that same expression into a small `getQueryValue` helper that takes the key, so three lookups do not repeat it. The query is then parsed once per key instead of once altogether. That is a little wasteful, but it happens only when the fragment is created and the query is short, and it saves me from committing to a declared type for what `getQueryMap` returns, which I would otherwise have to check in `UriQueryParser`.

Height parsing stays as it is, including the fact that `Integer.parseInt` throws on a value such as `abc`. Changing that would alter an existing outcome nobody has asked about here. For the new width I prefer tolerance: a cosmetic parameter should not stop a page from opening. So `parseWidth` returns 0 for anything that is not a string or not a whole number, and 0 means that no width was given. The two dimensions differ in this respect, and a comment next to the width parsing says what happens there.

The position is matched against exactly three words, `top`, `center` and `bottom`. Anything else, including a missing value or different letter case, gives `Gravity.NO_GRAVITY`, which `onResume` treats as leaving the window where it is. I combine the vertical edge with `Gravity.CENTER_HORIZONTAL`, because a narrow window pinned to the bottom should sit in the middle of that edge. Accepting raw integer gravity values would be more flexible but would leak Android constants into page links, which I do not want.

A width needs an upper bound. A page author picks a dp value without knowing the device, and on a small phone 500 dp may be more than the screen offers. I take the smaller of the converted width and the screen width, so an oversized request ends up exactly as wide as the dialog is today with a height. The height has no such bound now, and I leave it without one, since adding it would change existing links.

Width without height is the case that needs some thought, because `setLayout` always takes both dimensions. Passing a fixed constant for the height would be a guess about how the dialog theme lays out its window. Instead I read `dialogWindow.getAttributes().height` and pass it back, so the vertical layout remains whatever the window already has. In the opposite case, height without width, the width falls back to the screen width, which is precisely the present result.

Take a URL ending in `?f_container_height=400` on a screen 1080 pixels wide with a density of 3, assuming `dp2px` is the usual multiplication. Today `containerHeight` becomes 400 and the window is laid out at 1080 by 1200 pixels. Afterwards `containerWidth` is 0 and the gravity is `NO_GRAVITY`, so the same `setLayout` values come out and `setGravity` is not called.

Now take `?f_container_height=400&f_container_width=320&f_container_gravity=bottom` on the same screen. Today the last two parameters have no effect on the window, which is still 1080 by 1200 at its default position. Afterwards the width is the smaller of 1080 and 960, so the window becomes 960 by 1200 and sits centred along the bottom edge. With a width of 500 the conversion gives 1500, and the bound brings it back to 1080.

The condition in `onResume` has to widen, since a position alone is now a valid request. It lets the code through when there is a positive height, a positive width or a known position. The size helper makes its own check that at least one dimension was given, so a URL with only `f_container_gravity=top` moves the window without resizing it. If the window already fills the screen vertically, moving it has no visible effect, which is a natural consequence and not something to work around.

Applying everything in `onResume` keeps the existing timing. It runs again whenever the fragment resumes, and repeating `setLayout` and `setGravity` with the same inputs is harmless. The screen width is read again each time as well, so the bound follows the current configuration instead of a value remembered from creation. The checks for a missing dialog or window stay in front of both calls.

Some comments describe the height as the only thing that affects the window. The file header says that `onCreate` reads an optional height and that `onResume` resizes when a height was given, and the note beside the lookup says an absent height leaves the default window size. With a width on its own that last statement would be wrong, so these comments, and the one on `containerHeight`, need to be brought into line.

Tests should pin the window attributes after resume for a few URLs: no parameters, height only, width only, position only, and all three together. The height-only case guards compatibility and should expect the full screen width with no change of gravity. Width-only should show that the height attribute is the same before and after. Then come the ignored values, a width of `abc`, `0` or `-5` and a position of `left`, each of which should behave as if the parameter were absent, plus a width above the screen that ends at the screen width.

@@ -1,10 +1,10 @@
 /*
  * Shows a Flutter page inside a dialog. showDialog creates or reuses the fragment registered under
- * one tag and passes the Flutter URL through its arguments. onCreate reads that URL and an
- * optional height query parameter. onStart obtains the Flutter fragment from FlutterInterface,
- * either directly or through a callback depending on the bridge flag, and places it in the
- * inflated container. onResume resizes the dialog window when a height was given, and
- * dismissIfShowing looks up the same tag to close it.
+ * one tag and passes the Flutter URL through its arguments. onCreate reads that URL and its
+ * optional height, width and position query parameters. onStart obtains the Flutter fragment from
+ * FlutterInterface, either directly or through a callback depending on the bridge flag, and places
+ * it in the inflated container. onResume resizes and positions the dialog window as far as those
+ * parameters ask for it, and dismissIfShowing looks up the same tag to close it.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      */
     private static final String heightArgKey = "f_container_height";
     /**
+     * Query parameter name for the dialog width in dp, capped at the screen width.
+     */
+    private static final String widthArgKey = "f_container_width";
+    /**
+     * Query parameter name for the vertical position of the dialog: top, center or bottom.
+     */
+    private static final String gravityArgKey = "f_container_gravity";
+    /**
      * Fragment manager tag shared by showDialog and dismissIfShowing; both lookups depend on it
      * matching.
      */
@@ -58,9 +67,19 @@
     private String flutterUrl;
 
     /**
-     * 容器高度，取自URL参数，大于0时才调整Dialog尺寸
+     * 容器高度，取自URL参数，大于0时才调整Dialog高度
      */
     private int containerHeight;
+
+    /**
+     * 容器宽度，取自URL参数，大于0时才生效，否则按屏幕宽度处理
+     */
+    private int containerWidth;
+
+    /**
+     * 容器位置，取自URL参数，NO_GRAVITY表示保持Dialog默认位置
+     */
+    private int containerGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +93,56 @@
         if (argumentBundle != null) {
             flutterUrl = argumentBundle.getString(argFlutterUrlKey);
 
-            // 取出Flutter URL中的容器高度参数
+            // 取出Flutter URL中的容器尺寸和位置参数
             String absoluteUrl = flutterUrl;
             Uri uri = Uri.parse(absoluteUrl);
-            // Parses the query into a map and reads the height entry; only a String value is used,
-            // e.g. "...?f_container_height=400" gives containerHeight 400, while an absent entry
-            // leaves it 0 so onResume keeps the default window size.
-            Object heightParam = UriQueryParser.getQueryMap(UriQueryParser.getQueryParams(uri), true).get(heightArgKey);
+            // Only a String value is used, e.g. "...?f_container_height=400" gives containerHeight
+            // 400, while an absent entry leaves it 0 so onResume keeps the default window height.
+            Object heightParam = getQueryValue(uri, heightArgKey);
             if (heightParam instanceof String) {
                 containerHeight = Integer.parseInt((String) heightParam);
             }
-        }
+            containerWidth = parseWidth(getQueryValue(uri, widthArgKey));
+            containerGravity = parseGravity(getQueryValue(uri, gravityArgKey));
+        }
+    }
+
+    /**
+     * Parses the query of the URL into a map and reads the entry stored under the key.
+     */
+    private static Object getQueryValue(Uri uri, String key) {
+        return UriQueryParser.getQueryMap(UriQueryParser.getQueryParams(uri), true).get(key);
+    }
+
+    /**
+     * Returns the width in dp, or 0 when the value is absent or not a whole number, so that a bad
+     * width never keeps the page from opening.
+     */
+    private static int parseWidth(Object widthParam) {
+        if (widthParam instanceof String) {
+            try {
+                return Integer.parseInt((String) widthParam);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the position word to a window gravity; any other value gives NO_GRAVITY.
+     */
+    private static int parseGravity(Object gravityParam) {
+        if ("top".equals(gravityParam)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equals(gravityParam)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equals(gravityParam)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -148,20 +206,42 @@
     public void onResume() {
         super.onResume();
 
-        // Resizes only for a positive height from the URL: width becomes the full screen width and
-        // height is that value in dp converted to pixels; nothing happens if the
-        // dialog or its window is missing.
-        if (this.containerHeight > 0) {
+        // Touches the window only for a positive height or width or a known position from the URL;
+        // nothing happens if the dialog or its window is missing.
+        if (this.containerHeight > 0 || this.containerWidth > 0
+                || this.containerGravity != Gravity.NO_GRAVITY) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
-                    dialogWindow.setLayout(
-                            ActivityUtils.getScreenWidth(getActivity()),
-                            ActivityUtils.dp2px(getActivity(), containerHeight));
+                    applyWindowSize(dialogWindow);
+                    if (containerGravity != Gravity.NO_GRAVITY) {
+                        dialogWindow.setGravity(containerGravity);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the window from the dp values of the URL. Without a width it takes the full screen
+     * width, without a height it keeps the height the window already has, and without both it is
+     * left alone.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        if (containerHeight <= 0 && containerWidth <= 0) {
+            return;
+        }
+
+        int width = ActivityUtils.getScreenWidth(getActivity());
+        if (containerWidth > 0) {
+            width = Math.min(width, ActivityUtils.dp2px(getActivity(), containerWidth));
+        }
+        int height = dialogWindow.getAttributes().height;
+        if (containerHeight > 0) {
+            height = ActivityUtils.dp2px(getActivity(), containerHeight);
+        }
+        dialogWindow.setLayout(width, height);
     }
 
     /**
